IdentityWeakHashMap removes entries silently when their keys are garbage collected, and it clears itself just as silently. When a cache built on it shrinks unexpectedly, or a key view yields null keys, nobody can tell how many entries were dropped, or whether each dropped reference actually matched a stored entry. I want optional diagnostic output, through the standard JDK logging, that reports these moments. It should say which map instance is involved and give counts. It must cost nothing when the logging level is off, and it must not change any result the map returns.

Today the only place where the map loses entries on its own is clearStaleEntries. It polls referenceQueue until the queue is empty, casts each reference to MyEntry and passes it to internalMap.remove. The return value of that remove is thrown away, so the method knows neither how many references it drained nor how many of them removed a stored entry. clear() also empties internalMap without any trace, and then drains the queue. The keySet view hands back value.get(), which is null for an entry whose key has been collected but not yet drained. None of these paths report anything, so a shrinking map or a null key in iteration gives the developer no clue.

The file has no logging dependency at all, so I use java.util.logging from the standard library rather than pulling in a framework. I add a static Logger named after the class, so it can be switched on per class in the usual way. Every message is guarded by isLoggable. The collector path runs on every public call, and nothing should be formatted or allocated there when logging is off. The counters are plain ints, so the cost of an idle drain stays the same as now.

In clearStaleEntries I count drained references and successful removals separately. The distinction matters because remove does not always find a stored entry. An entry that was replaced by put or taken out by remove can still be enqueued if a caller holds on to it, for example a Map.Entry obtained from entrySet. A lookup probe that was still reachable when its key died is enqueued too. Those references drain without removing anything. Logging drained and removed side by side, together with the size that remains, shows both the normal collection case and the surprising one. The log call sits after the loop, so one drain produces one line at most, and only when something was drained.

For example, take a map of five entries whose keys have all been stored with put, and suppose two of those keys become unreachable and are collected. Under the present lines, the next call to size() returns 3 and nothing else happens. Under the new lines, with FINE enabled, it also logs a line of the form "IdentityWeakHashMap@<hex>: drained 2 stale references, removed 2 entries, 3 entries remain", and size() still returns 3. If a caller had kept an entry from entrySet and then replaced it through put, the collected key would produce two queued references. The line would then read drained 2, removed 1, which points straight at the retained stale entry.

To tell instances apart I add a small private helper that renders the class name with the hexadecimal identity hash of the map. Several maps logging to the same handler would otherwise be indistinguishable. I deliberately do not call anything that walks the contents, because that would iterate internalMap from inside the drain. The helper is an ordinary outer method, so the anonymous view classes can call it unqualified. AbstractSet declares no method of that name that could shadow it.

In clear() I read internalMap.size() before clearing and log the count at FINE when it is above zero. The following clearStaleEntries call may then report references that were drained with nothing removed. That is exactly what the existing comment in clear() describes: queued references for entries that no longer exist. So the two lines together document that behaviour instead of contradicting it. Clearing an empty map logs nothing from clear() itself. For a map of four entries with nothing queued, FINE output is a single line saying it cleared 4 entries.

In the keySet view I keep the returned value identical but inspect it first. When get() yields null and FINEST is enabled, I log that iteration produced a null key, along with the cached identity hash of the entry. I word it to allow for both causes, a collected key or a null that was stored as a key. A null key passed to put wraps null, and its cached hash is System.identityHashCode(null), which is 0, so the two cases cannot be told apart reliably from the entry alone. FINEST is the right level here because this can fire once per element during iteration.

I considered logging inside MyEntry or in every public method, but that would flood the output with routine traffic and say nothing new. The interesting events are the ones where the map changes without a matching caller action, or where a view exposes the gap between collection and draining. Those are exactly the three places chosen. put and remove return their old values to the caller already, so they need no extra diagnostics.

Nothing that callers observe changes. Every return value, exception and iteration order is as before, and the drain still calls internalMap.remove with the same argument. Removal now tests the returned MyEntry against null, which has no side effect. The only new names are private or the logger field, so other code cannot come to rely on them. The comment in clearStaleEntries about a stale entry finding itself still holds. I add a short comment explaining why drained and removed can differ.

A test should attach a handler to the class logger at FINE and then exercise the map. clear() on a populated map should produce a message that includes the entry count. clear() on an empty map should produce none of its own. A second test can hold a key only weakly, prompt collection, call size(), and assert that the drain message reports removed equal to drained and the expected remaining size. A third should check that with the level at INFO, no records are published at all.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A memory sensitive <code>Map</code>, which uses identity for key comparison and does not protect keys from 
@@ -32,6 +34,12 @@
 @Version( "%full_filespec: IdentityWeakHashMap.java,2:java:J#1 %")
 public class IdentityWeakHashMap<K, V> implements Map<K, V> {
 
+    /**
+     * Reports entries dropped because their keys were collected, clears, and null keys met while
+     * iterating keySet. Nothing is formatted unless the matching level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdentityWeakHashMap.class.getName());
+
     private final Map<MyEntry, MyEntry> internalMap = Factories.hashMap();
     
     /**
@@ -103,7 +111,11 @@
     public void clear() {
         // Draining after clearing discards references already queued for entries that no longer
         // exist, so they are not polled later.
+        int cleared = internalMap.size();
         internalMap.clear();
+        if (cleared > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: cleared {1} entries", new Object[] { describe(), cleared });
+        }
         clearStaleEntries();
     }
 
@@ -196,7 +208,13 @@
             @Override
             protected K getValue(MyEntry value) {
                 // Returns null for an entry whose key has been collected but not yet drained.
-                return value.get();
+                K key = value.get();
+                if (key == null && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "{0}: keySet iteration yielded a null key (identity hash {1}); "
+                            + "the key was collected after the view was made or null was stored as a key",
+                            new Object[] { describe(), Integer.toHexString(value.hash) });
+                }
+                return key;
             }
         };
     }
@@ -235,17 +253,35 @@
         };
     }
 
+    /**
+     * Names this map in log messages, so several maps logging to one handler can be told apart.
+     */
+    private String describe() {
+        return "IdentityWeakHashMap@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @SuppressWarnings("unchecked")
     private void clearStaleEntries() {
+        int drained = 0;
+        int removed = 0;
         while (true) {
             // The cast holds because only MyEntry objects are registered with referenceQueue.
             MyEntry entry = (MyEntry) referenceQueue.poll();
             if (entry == null) {
                 break;
             }
+            drained++;
             // A stale entry still finds itself because equals accepts the same instance and its
             // hash was cached before the key was cleared.
-            internalMap.remove(entry);
+            if (internalMap.remove(entry) != null) {
+                removed++;
+            }
+        }
+        if (drained > 0 && LOGGER.isLoggable(Level.FINE)) {
+            // References that remove nothing belong to entries already removed or replaced, or to
+            // lookup probes that were still reachable when their key was collected.
+            LOGGER.log(Level.FINE, "{0}: drained {1} stale references, removed {2} entries, {3} entries remain",
+                    new Object[] { describe(), drained, removed, internalMap.size() });
         }
     }
 
